StateReducer picks its reducer by a bare number, so a call such as StateReducer(7) says nothing about which state field it fills, and a wrong number still compiles. The class comment also describes inputs that no branch takes. Give every supported kind a readable name that callers can use in place of the number, and make the comments match what the class does. The existing numbers must keep working with the same results.

StateReducer is constructed with an integer, and the two invoke functions branch on that integer. The two-argument form casts the state to LogbookState and handles 2 to 9, each of which copies one field. The one-argument form handles 25 and fills in EditActivityState. The numbers have no names anywhere in the class, so someone reading a call has to open the when to learn what it does. All the arguments are Any?, so the compiler cannot help if 8 is written where 9 was meant. The mistake only shows up at run time, in the wrong field or as a failed cast.

The class comment makes this worse. It speaks of unrelated reducers or effects, and says that invoke may receive a database connection or a list of IDs. No branch takes either of those: every supported kind starts from a state object. I want the comment to say what is true, namely that there are logbook kinds and one edit screen kind, and that only the edit screen kind reads first and second.

I am putting integer constants in a companion object and using them as the branch labels. An enum would be stricter, but caseIndex is a public Int and both view models already construct the class with plain numbers, so changing the type would break those calls. Splitting the class into one function per field would also read well, but every place that passes a StateReducer as a function object would then have to change. Constants give the names now, and callers can adopt them one at a time. The logbook names are simply the field names in upper case, so PINS sets pins and HIGHLIGHTS_POPUP_TYPE sets highlightsPopupType, and nobody has to learn a second vocabulary.

Take StateReducer(7), invoked with a logbook state and a list holding one unread notification. Today the branch labelled 7 returns a copy with hasUnreadNotifications set to true. Afterwards HAS_UNREAD_NOTIFICATIONS is 7, the same branch runs and the copy is the same, and StateReducer(HAS_UNREAD_NOTIFICATIONS) is an equivalent call. Likewise StateReducer(25, activity, photo) still reaches the edit screen branch, now labelled EDITED_ACTIVITY, with the same casts of first and second.

One thing needs care: a number only has meaning together with the form of invoke. In the two-argument form 5 and 6 are pins and upcomingTrips, while the comment on the one-argument form lists 5 and 6 as kinds that throw. The comments in the companion object therefore say which form each group belongs to. An unknown number such as 14 still falls through to the else branch of the two-argument form and throws the same IllegalArgumentException. The constants are compile-time values and are copied into the code that uses them, so their numbers should stay fixed.

A test should pin each constant to its number, then invoke each logbook kind and check that only the field of that name changes. For HAS_UNREAD_NOTIFICATIONS it should cover an empty list, an all-read list and a list with one unread entry. For EDITED_ACTIVITY it should include a null photo, since that input is allowed. The view models can keep passing numbers for now, and moving them to the names is a separate step.

@@ -1,11 +1,26 @@
 package logbook
 
 /**
- * Dispatches on caseIndex to one of several unrelated reducers or effects. first and second are
- * the captured inputs, each cast to the type its branch expects, and invoke receives the current
- * state, a database connection or a list of IDs, depending on the branch.
+ * Dispatches on caseIndex, one of the kinds named in the companion object, to a reducer of the
+ * logbook's or the edit screen's state. first and second are the captured inputs, which only
+ * [EDITED_ACTIVITY] reads: the activity and its stored photo, if any.
  */
 class StateReducer(val caseIndex: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?>, Function2<Any?, Any?, Any?> {
+
+    companion object {
+        // The two-argument kinds, each named after the LogbookState field it sets.
+        const val EVENTS = 2
+        const val LIFETIME_CELL_MODEL = 3
+        const val RECORDINGS_BY_SEASON = 4
+        const val PINS = 5
+        const val UPCOMING_TRIPS = 6
+        const val HAS_UNREAD_NOTIFICATIONS = 7
+        const val HAS_RECORDINGS_THIS_SEASON = 8
+        const val HIGHLIGHTS_POPUP_TYPE = 9
+
+        // The one-argument kind: fills the edit screen's state from the activity as read.
+        const val EDITED_ACTIVITY = 25
+    }
 
     /** The logbook view model's flow reducers: [caseIndex] names the state field a value goes into. */
     constructor(caseIndex: Int) : this(caseIndex, null, null)
@@ -17,30 +32,30 @@
     override operator fun invoke(state: Any?, value: Any?): Any? {
         val logbook = state as LogbookState
         return when (caseIndex) {
-            2 -> logbook.copy(events = value as List<com.zalmetix.slopes.vo.EventDetail>)
-            3 -> logbook.copy(lifetimeCellModel = value as com.airbnb.mvrx.Async<LifetimeSummaryCellUiModel>)
-            4 -> logbook.copy(recordingsBySeason = value as com.airbnb.mvrx.Async<Map<SeasonDescriptor, List<RecentActivityCellUiModel>>>)
+            EVENTS -> logbook.copy(events = value as List<com.zalmetix.slopes.vo.EventDetail>)
+            LIFETIME_CELL_MODEL -> logbook.copy(lifetimeCellModel = value as com.airbnb.mvrx.Async<LifetimeSummaryCellUiModel>)
+            RECORDINGS_BY_SEASON -> logbook.copy(recordingsBySeason = value as com.airbnb.mvrx.Async<Map<SeasonDescriptor, List<RecentActivityCellUiModel>>>)
             // The map pins of the visited resorts (FlowTransform kind 2), after each activity change.
-            5 -> logbook.copy(pins = value as List<app.map3.PinVisit>)
-            6 -> logbook.copy(upcomingTrips = value as com.airbnb.mvrx.Async<List<UpcomingTripCellUiModel>>)
+            PINS -> logbook.copy(pins = value as List<app.map3.PinVisit>)
+            UPCOMING_TRIPS -> logbook.copy(upcomingTrips = value as com.airbnb.mvrx.Async<List<UpcomingTripCellUiModel>>)
             // The inbox (NotificationStore.notifications()): the badge shows while any is unread.
-            7 -> logbook.copy(hasUnreadNotifications = (value as List<com.zalmetix.slopes.db.Notification>).any { !it.read })
-            8 -> logbook.copy(hasRecordingsThisSeason = value as com.airbnb.mvrx.Async<Boolean>)
-            9 -> logbook.copy(highlightsPopupType = value as com.airbnb.mvrx.Async<HighlightsPopupDetails?>)
+            HAS_UNREAD_NOTIFICATIONS -> logbook.copy(hasUnreadNotifications = (value as List<com.zalmetix.slopes.db.Notification>).any { !it.read })
+            HAS_RECORDINGS_THIS_SEASON -> logbook.copy(hasRecordingsThisSeason = value as com.airbnb.mvrx.Async<Boolean>)
+            HIGHLIGHTS_POPUP_TYPE -> logbook.copy(highlightsPopupType = value as com.airbnb.mvrx.Async<HighlightsPopupDetails?>)
             else -> throw IllegalArgumentException("StateReducer kind ${caseIndex} has no logbook reducer")
         }
     }
 
     /**
-     * The one-argument kinds: 25 here; the others (5 and 6, another version's compare-runs
-     * reducers) throw.
+     * The one-argument kinds: [EDITED_ACTIVITY] here; the others (5 and 6, another version's
+     * compare-runs reducers) throw.
      */
     override operator fun invoke(state: Any?): Any? {
         return when (caseIndex) {
             // The edit screen's activity as read (EditActivityViewModel): its recorded times in
             // its own zone, its stored photo (null when it has none), and every snow condition with
             // the day's stored ones selected.
-            25 -> {
+            EDITED_ACTIVITY -> {
                 val activity = first as com.zalmetix.slopes.db.Activity
                 val photoFile = second as java.io.File?
                 (state as app.edit.EditActivityState).copy(
